The complaint dialog's result is sent to native code exactly as the listener delivers it. A player who submits only spaces, line breaks or full-width spaces is reported as a real complaint (status OK) with a meaningless body. Text with stray surrounding blanks is also passed through untouched. Nothing stops one dialog from producing more than one report either, for example after a quick double tap or a cancel that arrives after a submit.

Native code should receive exactly one result per dialog. Blank text should count as a cancel, and real text should arrive without surrounding blanks.

Today `showComplaintDialogInner` builds a `ComplaintDialog` and registers a listener with two callbacks. `onComplaint` logs whether the text is empty and hands it straight to `onComplaintResult`. `onCancel` hands over `null`. `onComplaintResult` makes one decision: if `TextUtils.isEmpty` says the text is null or "", it sends `sendChaPingCmd` with `""` and `TYPE_CANCEL`. Otherwise it sends the text unchanged with `TYPE_OK`. That is the whole contract with native code. It has two gaps.

The first gap is blank input. `TextUtils.isEmpty` only looks at length. A string of three spaces, a lone newline, or a full-width space therefore counts as content. A player who opens the dialog, taps into the field, presses space or enter, and submits gets reported as having filed a complaint. Native code receives `{"   ", 1}`. Whatever it does with a `TYPE_OK` result, such as storing it, forwarding it, or thanking the player, it now does for an empty complaint. The same path also keeps leading and trailing blanks on real text, so `"  slow servers \n"` arrives as `{"  slow servers \n", 1}`. Trailing newlines are especially likely from a multi-line text field.

The second gap is that nothing ties one dialog to one result. The listener forwards every callback it gets. I do not control `ComplaintDialog`. It is quite possible that a fast double tap on submit fires `onComplaint` twice, or that dismissing the dialog after a submit also fires `onCancel`. In the second case native code would receive `{text, 1}` followed by `{"", 2}`. The later cancel could then overwrite or undo the real complaint on the native side. The file is the only place that sits between the dialog and `sendChaPingCmd`, so it is the right place to enforce "one result per dialog". I should not rely on every version of the dialog behaving.

For the blank case I normalise the text at the single point where the decision is made, inside `onComplaintResult`. I strip blank characters from both ends and then run the existing `TextUtils.isEmpty` test on the stripped value. Blank-only text becomes "" and falls into the existing `TYPE_CANCEL` branch with `""`, exactly like a cancel or an empty submit. Real text goes out stripped with `TYPE_OK`. I keep `TextUtils.isEmpty` as the deciding test so that null and "" still behave as they do today. `onCancel` can keep passing `null`, which my stripping helper maps to "".

I do not use `String.trim()` for the stripping. It only removes characters up to U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, both of which an input method can produce and which look just as empty on screen. I write a small loop instead. It advances from the start and retreats from the end while the character is blank, and it treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds for it. `isWhitespace` covers tabs, newlines and most space separators, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so nothing new is needed for this part. I only strip the ends. Blank runs inside the text are part of what the player wrote, and collapsing them would change real content.

For the duplicate case I considered a static flag on the class, set when a dialog is shown and cleared when a result is reported. It fails badly if a dialog ever goes away without calling either callback, for instance when the host activity is destroyed. The flag would stay set and every later dialog would be silenced. The state I actually need is per dialog. So I create a local `AtomicBoolean` next to each new `ComplaintDialog` and capture it in the anonymous listener. Each callback first does `compareAndSet(false, true)`. Only the callback that wins forwards its result. Any later one logs through the same `LogUtil.printVariablesWithFuctionName` call the file already uses and returns. The callbacks probably all run on the main thread, so a one-element boolean array would also work. `AtomicBoolean` says the intent more plainly and costs nothing. It needs one import from `java.util.concurrent.atomic`, which I put after the project imports in its own group.

The guard sits after the existing "onComment:" log line in `onComplaint`. That way the log still shows every callback the dialog delivers, duplicates included, and the extra line explains why a duplicate went nowhere. In `onCancel` the guard comes first, then the existing comment and `onComplaintResult(null)`.

Some comments go stale and need fixing. The class header says the submit or cancel result is passed to native code. It should now also say this happens at most once per dialog, that text is stripped, and that blank text is reported like a cancel. The doc on `TYPE_OK` and `TYPE_CANCEL` says `TYPE_OK` goes with "the typed text". That is no longer literally true, so I reword it to the stripped text and state that null, empty and blank text map to `TYPE_CANCEL`. The comment in `onCancel` says cancelling takes the same path as empty text. It becomes "empty or blank text". The comment in `onComplaintResult` needs to describe the normalisation before the `isEmpty` test.

Callers are unaffected at the API level. The native adapter still calls `showComplaintDialog()` with no arguments and gets nothing back, and `jumpAppStoreToComment` is untouched. The `sendChaPingCmd` call keeps its method name, argument order and types, a string and then an int status, so the protocol with native code does not change. What native code will notice is the content. Blank submissions now arrive as `{"", 2}` instead of `{"<blanks>", 1}`. Real text loses surrounding blanks. At most one result arrives per dialog.

Here are the cases worked through. A submit of `"\u3000 \n"` today sends `{"\u3000 \n", 1}`. Afterwards the helper strips all three characters and sends `{"", 2}`. A submit of `"  slow servers \n"` today sends the string verbatim with 1. Afterwards it sends `{"slow servers", 1}`. A submit of `"lag"` followed by a stray `onCancel` today sends `{"lag", 1}` and then `{"", 2}`. Afterwards only `{"lag", 1}` goes out and the cancel is logged and dropped. A plain cancel still sends `{"", 2}` once. A plain empty submit still sends `{"", 2}`.

There are a few edge points. `substring` on an unchanged range returns an equal string, so text without surrounding blanks is sent with the same characters as before. Surrogate halves are not whitespace or space chars, so text made only of emoji is kept. A zero-width space is not treated as blank by either method. A submission of only zero-width spaces would still count as content. I accept that rather than inventing a wider definition of blank. The guard is per dialog, so two dialogs shown one after the other each still report once.

A test should pin these points down. Null, "", spaces, tabs, newlines, U+3000 and U+00A0, alone or mixed, all produce `("", TYPE_CANCEL)`. Text with surrounding blanks produces the stripped text with `TYPE_OK`, and inner blanks are kept. A listener that receives `onComplaint` then `onCancel`, or `onComplaint` twice, triggers exactly one `sendChaPingCmd` carrying the first result. A second dialog after the first has reported still gets its own single report.

@@ -2,7 +2,9 @@
  * Sends the player to the app's Play Store page and gathers in-app complaint text. The store jump
  * returns false rather than throwing when there is no live host activity, no app can open the
  * link, or any step fails. The complaint dialog is always shown on the main thread. Its submit or
- * cancel result is passed to native code through JniController's sendChaPingCmd.
+ * cancel result is passed to native code through JniController's sendChaPingCmd, at most once per
+ * dialog. Submitted text is stripped of surrounding blanks first, and text that is blank
+ * throughout is reported the same way as a cancel.
  */
 package com.dalrolio.chatservice.util;
 
@@ -19,10 +21,13 @@
 import com.dalrolio.chatservice.controller.JniController;
 import com.dalrolio.chatservice.view.dialog.ComplaintDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlayStore {
     /**
      * Status codes sent as the second argument of sendChaPingCmd: TYPE_OK goes with the typed
-     * text, TYPE_CANCEL with an empty string.
+     * text after surrounding blanks are stripped, TYPE_CANCEL with an empty string. Text that is
+     * null, empty or blank throughout is sent as TYPE_CANCEL.
      */
     private static final int TYPE_OK = 1;
     private static final int TYPE_CANCEL = 2;
@@ -93,18 +98,32 @@
         }
         try {
             ComplaintDialog complaintDialog = new ComplaintDialog(activity);
+            // The dialog may deliver more than one callback (a double tap on submit, or a cancel
+            // fired while dismissing after a submit). Native code expects a single result per
+            // dialog, so only the first callback is forwarded.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             complaintDialog.setOnComplaintListener(new ComplaintDialog.OnComplaintListener() {
                 @Override
                 public void onComplaint(String complaintContent) {
                     LogUtil.printVariablesWithFuctionName(Log.VERBOSE, "chatservice.debug",
                             "onComment:" + TextUtils.isEmpty(complaintContent));
+                    if (!reported.compareAndSet(false, true)) {
+                        LogUtil.printVariablesWithFuctionName(Log.VERBOSE, "chatservice.debug",
+                                "onComment ignored, result already reported");
+                        return;
+                    }
                     onComplaintResult(complaintContent);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling takes the same path as empty text, so native code cannot tell the
-                    // two apart.
+                    if (!reported.compareAndSet(false, true)) {
+                        LogUtil.printVariablesWithFuctionName(Log.VERBOSE, "chatservice.debug",
+                                "onCancel ignored, result already reported");
+                        return;
+                    }
+                    // Cancelling takes the same path as empty or blank text, so native code cannot
+                    // tell them apart.
                     onComplaintResult(null);
                 }
             });
@@ -115,12 +134,41 @@
     }
 
     private static void onComplaintResult(String complaintContent) {
-        // TextUtils.isEmpty treats null and "" alike, so both are reported as TYPE_CANCEL with an
-        // empty string.
-        if (TextUtils.isEmpty(complaintContent)) {
+        // Blank text carries no complaint, so surrounding blanks are stripped before deciding.
+        // After that, TextUtils.isEmpty treats null and "" alike, so null, empty and blank text
+        // are all reported as TYPE_CANCEL with an empty string.
+        String content = stripBlanks(complaintContent);
+        if (TextUtils.isEmpty(content)) {
             JniController.getInstance().excuteJNIVoidMethod("sendChaPingCmd", new Object[]{"", TYPE_CANCEL});
         } else {
-            JniController.getInstance().excuteJNIVoidMethod("sendChaPingCmd", new Object[]{complaintContent, TYPE_OK});
+            JniController.getInstance().excuteJNIVoidMethod("sendChaPingCmd", new Object[]{content, TYPE_OK});
         }
     }
+
+    /**
+     * Removes blank characters from both ends of the text. Blanks inside the text are kept.
+     * Returns "" for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, which misses the full-width space (U+3000)
+     * and the no-break space that an input method can insert.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
